The refund detail screen gives us nothing to go on when it looks wrong. A request with a null or blank refund id goes out silently. A refund that arrives without a receiver name, phone, refund number, order number or time is shown as it comes, and tapping the goods area opens the order page without a trace. Please make the view leave enough in the device log to tell a bad id from incomplete server data, and to see which refund and order were involved. The receiver's name and phone must stay out of the log, and what the user sees must not change.

The view has one input, the refund id, and one output, the bound refund, and neither leaves any record today. `createDataMiner` passes `refundId` straight to `getRefundDetail`, whatever it holds. The field's own comment already admits that the no-argument `startLoad` alone requests with a null id. So a wrong screen can come from a bad id or from a thin server answer, and the log does not help to separate the two.

The binding side is just as quiet. The comment above the receiver line says that string concatenation turns a null field into the text "null", and the code lives with that. If the server leaves out the phone, the user reads the word "null" and nothing points to the field that was absent. The goods tap has the same weakness: it builds a route from `refund.getOrder_sn()`, so a null order number becomes `params_ordersn=null` and is handed to `Router.open` without a word.

I want three moments recorded: the request, the bind and the tap on the goods. Those are the points where this view takes a value from somebody else or hands one on. The request line belongs in `createDataMiner` rather than in `startLoad(String)`, because the no-argument `startLoad` also has to be covered, and a pull to refresh probably comes back through the same method. Logging in `startLoad(String)` would miss exactly the null case that the field comment describes.

For a usable id the request is a debug line. For a null or blank one it is a warning, with the value in square brackets so that null, an empty string and a run of spaces can be told apart. I do not block the request in that case. Refusing to load would change what the user gets, and the task is about being able to see the problem, not about a new rule for bad ids. `RefundDetailActivity` creates the view and calls `startLoad(refundId)` with whatever it holds, and that must go on working as it does.

On the bind side a single helper, `logBound`, runs just before the goods rows are built. Its place matters: if a row or a later text fails, the summary of what arrived is already in the log. The summary carries the requested id, both numbers, the state text, the number of goods and whether there is a picture. For the picture I log only true or false, since the string itself adds little and may be long. An empty goods list gets its own warning.

The missing fields are gathered into one warning instead of one line each, because one incomplete answer should read as one event. I name the fields as the getters spell them, `reciver_phone` included, so that a search leads to the model. Only names appear there, never values. The receiver's name and phone are personal data and have no place in a device log, so the summary leaves them out as well. The helper takes an `Object` and tests for null or blank text, which keeps it independent of the exact type behind each getter.

Take a null id first. Under the present lines `getRefundDetail(null, dataMinerObserver)` is called and nothing is written. Under the new lines the same call is made, preceded by the warning `request refund detail with a blank id=[null]`. With id "15" there is the debug line `request refund detail, id=15` instead.

Now take a refund for id "15" with number "R1", order "O1", state "done", two goods, no picture, a name "A", a null phone and a time. At present the receiver line reads `退 货 人 ：A null` and the log is silent. Afterwards that text is the same, and the log holds `bind refund: id=15, refund_sn=R1, order_sn=O1, state=done, goods=2, pic=false`, followed by the warning `refund id=15 came without: reciver_phone`.

One limit is worth knowing. The id in the bind line is the current value of `refundId`, so if a second `startLoad(String)` comes before the first answer, the line shows the newer id beside the older refund number. That mismatch is a useful hint in itself, so I leave it. The field is no longer read only by `createDataMiner`, however, so its comment has to say so. The observer is passed on untouched, which means a failed request still shows up only as a request line with no bind line after it.

A test should capture the log and pin down a few things: a null id and a blank id each give a warning and still reach the request, a complete refund gives the summary and no warning, and a refund lacking two fields gives one warning naming both, separated by a comma. It should also check that neither the receiver's name nor the phone ever appears in the captured output. Plain JVM tests will need a stand-in for `android.util.Log`, since the stubbed platform class normally throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +38,11 @@
 
 public class RefundDetailView extends PTRDataView<Refund> {
 
-    /**
-     * Read only by createDataMiner; it stays null until startLoad(String) sets it, so the
+    private static final String TAG = "RefundDetailView";
+
+    /**
+     * Read by createDataMiner for the request and by logBound for diagnostics; it stays null
+     * until startLoad(String) sets it, so the
      * no-argument startLoad alone requests with a null id.
      */
     private String refundId;
@@ -84,6 +88,8 @@
         }
         refundTimeTv.setText(refund.getAdd_time());
         refundStateTv.setText(refund.getState_text());
+        // Logged before the goods rows are built, so the record exists even if a later step fails.
+        logBound(refund);
         initGoodsList(goodsLayout, refund);
         // Name and phone are joined by a single space; Java string concatenation turns a null
         // field into the text "null" here.
@@ -154,6 +160,7 @@
                 goodsLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open order detail, order_sn=" + refund.getOrder_sn());
                         Router.open(getContext(), "OrderDetailActivity?params_ordersn=" + refund.getOrder_sn());
                     }
                 });
@@ -209,7 +216,53 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
+        if (StringUtil.isNotBlank(refundId)) {
+            Log.d(TAG, "request refund detail, id=" + refundId);
+        } else {
+            // The brackets tell null, "" and whitespace apart in the log.
+            Log.w(TAG, "request refund detail with a blank id=[" + refundId + "]");
+        }
         return ZData.create(RefundMiners.class).getRefundDetail(refundId, dataMinerObserver);
+    }
+
+    /**
+     * Logs what arrived for the requested id, and warns about fields the screen needs but did not
+     * get. The receiver's name and phone are personal data, so only their field names are ever
+     * written, never their values.
+     */
+    private void logBound(Refund refund) {
+        int goodsCount = ListUtil.isEmpty(refund.getGoods_list()) ? 0 : ListUtil.size(refund.getGoods_list());
+        Log.d(TAG, "bind refund: id=" + refundId
+                + ", refund_sn=" + refund.getRefund_sn()
+                + ", order_sn=" + refund.getOrder_sn()
+                + ", state=" + refund.getState_text()
+                + ", goods=" + goodsCount
+                + ", pic=" + StringUtil.isNotBlank(refund.getPic_info()));
+        if (goodsCount == 0) {
+            Log.w(TAG, "refund id=" + refundId + " has no goods");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "refund_sn", refund.getRefund_sn());
+        appendIfMissing(missing, "order_sn", refund.getOrder_sn());
+        appendIfMissing(missing, "add_time", refund.getAdd_time());
+        appendIfMissing(missing, "reciver_name", refund.getReciver_name());
+        appendIfMissing(missing, "reciver_phone", refund.getReciver_phone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "refund id=" + refundId + " came without: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     private void showLogDialog(String refundId) {
